When this module's refresh event arrives while hot subscriptions are already on screen, the hot tab covers them with the loading view. If that refresh fails, the rows are replaced by the failure view, and a failed category request drops the category header. A background refresh should quietly update what is shown and keep the current rows and header when it fails. The first load and manual retry keep today's behaviour.

Today `loadData` always starts by making `mRequestLayout` visible. A failed hot-list request always calls `showLoadingFailureContainer(false, listLayout)`, and a failed category request always calls `listLayout.removeHeaderView()`. That suits the first load and the retry tap, where nothing useful is on screen. It is heavy-handed for the `Constants.RefreshData` event, which calls the same `loadData()`. The event can arrive while the user is reading a populated list. The loading view then flashes over the rows, and a single failed request throws away data that was perfectly good a moment earlier, header included.

I want two modes of the same load. The normal one behaves exactly as now. A content-keeping one skips the loading view and leaves rows and header alone when a request fails. I considered a separate refresh method, but it would duplicate both request callbacks, and the success paths must stay identical: clearing and refilling the adapters, reassigning `hotList`, and setting the header at most once. So I give `loadData` a boolean parameter and guard only the three mode-specific spots. The existing no-argument `loadData()` stays and delegates with the normal mode. The retry listener and the initial call in `getContentView` therefore do not change, and the retry comment about `loadData` showing the loading view itself stays true. On success in the quiet mode, `showContentView` is still called. The content is already showing, so that is harmless.

The event handler decides the mode from `hotList`. If it holds rows, the list is on screen and the refresh runs quietly. If it is empty, there is nothing worth protecting, for example after a failed first load, an empty response, or a first load still in flight, so the normal path runs. That way a refresh can still move the page off the failure view. A successful quiet refresh that returns an empty list reassigns `hotList` to empty, so the next refresh goes back to the normal mode. The follow-refresh branch is untouched, and rows kept after a failed quiet refresh remain in `hotList`, so follow updates keep finding them by site id.

Example: the page shows ten hot rows and the category header, then a `RefreshData` event arrives and the hot request fails. Now the loading view appears and then the failure view replaces the ten rows. After the change, no loading view appears, the ten rows stay, and `hotList` still has ten entries. If the category request fails too, the header remains. With an empty `hotList`, the same event shows the loading view and then the failure view, as it does today.

A test should pin down that a refresh event with rows present leaves the adapter's data and the header intact after both requests fail, and never shows the loading or failure views. A second test should check that with an empty list the event still shows the loading view and, on failure, the failure view.

@@ -77,7 +77,18 @@
     }
 
     private void loadData() {
-        Util.setVisibility(mRequestLayout, View.VISIBLE);
+        loadData(false);
+    }
+
+    /**
+     * @param keepContent true to reload behind what is already shown: the loading view stays
+     *                    hidden, and a failed request keeps the current rows and header instead of
+     *                    showing the failure view or removing the header.
+     */
+    private void loadData(boolean keepContent) {
+        if (!keepContent) {
+            Util.setVisibility(mRequestLayout, View.VISIBLE);
+        }
         mDataRequestUtil.request(ModHarvestApi.getSubscribeSortList(api_data), s -> {
             ArrayList<Harvest8SubscribeSortBean> sorts = Harvest8JsonUtil.getSubscribeSortList(s);
             sortAdapter.clearData();
@@ -89,7 +100,11 @@
             } else if (listLayout.getHeaderView() == null) {
                 listLayout.setHeaderView(sortView);
             }
-        }, s -> listLayout.removeHeaderView());
+        }, s -> {
+            if (!keepContent) {
+                listLayout.removeHeaderView();
+            }
+        });
         mDataRequestUtil.request(ModHarvestApi.getHotSubscribeList(api_data), s -> {
             // hotList is reassigned to the same new list that fills the adapter, so the event loop
             // below searches the current rows.
@@ -97,13 +112,19 @@
             adapter.clearData();
             adapter.appendData(hotList);
             showContentView(false, listLayout);
-        }, s -> showLoadingFailureContainer(false, listLayout));
+        }, s -> {
+            if (!keepContent) {
+                showLoadingFailureContainer(false, listLayout);
+            }
+        });
     }
 
     @Override
     public void onEventMainThread(EventBean bean) {
         if (EventUtil.isEvent(bean, sign, Constants.RefreshData)) {
-            loadData();
+            // With rows on screen, refresh quietly and keep them if the request fails; otherwise
+            // load as usual so the loading and failure views still apply.
+            loadData(!hotList.isEmpty());
         } else if (EventUtil.isEvent(bean, "refresh_subscribe_sign", "action_refresh_subscribe_list")) {
             Bundle b = (Bundle) bean.object;
             for (int i = 0; i < hotList.size(); i++) {
